The password reset screen forgets where the user is. After rotation or any other recreation it returns to the phone step with no verified number. The resend button is unlocked at once, even if the 120 second lock has barely started, and the countdown of the old instance keeps running. Once on the password step, the back button leaves the whole screen instead of returning to the phone step. The screen should keep its step, the verified number and the remaining resend lock across recreation, and back should lead from the password step to the phone step.

Today the fragment keeps its progress only in widget visibility and a few plain fields. The step is expressed by swapping `resetpassword_layout_validephone` and `resetpassword_layout_resetpwd` in `ValidePinCode.onPostExecute`, and nothing else records it. `onCreateView` clears `userPhone` and builds a fresh `TimeCount(120000, 1000)` every time. When the activity is recreated, the new fragment inflates the layout again, which probably shows the phone step by default. It has an empty `userPhone` and a timer that has not started. A user who was halfway through the 120 second lock gets an active resend button immediately. A user who was already on the password step has to validate again.

There is a second, quieter effect. The old `TimeCount` is an inner class of the old fragment, and nothing cancels it when its view goes away. It keeps calling `onTick` against the old instance's `resetpassword_btn_getpincode`, and the view injector may already have nulled that field in its reset. The countdown therefore belongs to a view that no longer exists, while the visible button knows nothing about it.

The password step also has no way back. `onActionBack` hides the keyboard and hands over to the base class, which probably closes the screen. A user who validated the wrong number, or who wants to resend, can only start over from outside.

I want the step state held in fields that do not depend on the widgets. I add `mOnResetStep` for the step and `mVerifiedPhone` for the number that actually passed validation. I also add `mCountdownEndTime`, the deadline of the resend lock measured on `SystemClock.elapsedRealtime`. These three go into `onSaveInstanceState`. They are written from fields rather than read from views, because a fragment can be asked to save its state after its view is destroyed. `onCreateView` either restores them from the bundle or, on a fresh start, resets them the way `userPhone` is reset today. `userPhone` itself stays cleared on every view creation, because it only caches the last click's input and each click reads the phone field again.

Storing a deadline is a better fit than storing the remaining milliseconds from the last `onTick`. The deadline is exact no matter how long the screen was gone, and it does not depend on the timer having ticked. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shorten the lock. After a reboot `elapsedRealtime` starts again near zero, so a saved deadline could look far in the future. I cap the restored remaining time at `COUNTDOWN_MILLIS`. That also keeps the 120000 and 1000 values, now named constants, in one place.

`CountDownTimer` cannot change its length once built, so resuming with, say, 75 seconds left needs a new `TimeCount`. That is why `time` stops being a fixed instance. A `startCountdown(millis)` helper cancels whatever is running, sets the inactive background, records the deadline, builds a new `TimeCount` and starts it. The pin-code click calls it with `COUNTDOWN_MILLIS`, which matches today's behaviour: calling `start()` on a running `CountDownTimer` restarts it, and the button is not clickable during a countdown anyway. The two tasks keep calling `time.onFinish()` and `time.cancel()` on the field, so they always reach the current instance. `onFinish` now also clears `mCountdownEndTime`, so an unlocked button is never saved as locked.

`onDestroyView` cancels `time` before calling `super.onDestroyView()`, so the timer stops before the base class can release the widgets. Cancelling does not run `onFinish`, so `mCountdownEndTime` still holds the deadline for a later `onSaveInstanceState`. Cancelling is also what stops an old timer from outliving its view.

Restoring goes through `restoreState`, called after `ButterKnife.inject` so the widgets exist. The password step is shown again only if the bundle says so and the saved verified number is not empty. Otherwise the phone step is shown and the verified number is dropped, so the enter button can never become reachable without a validated number. If the saved deadline is still ahead, the countdown resumes with the remaining time. If a deadline was saved but has already passed, I call `time.onFinish()` to get the "重新发送" text and active background that the countdown would have left. With no saved deadline, the button keeps its inflated appearance. The typed text in the phone, code and password fields is probably restored by the framework's own view state, since those `EditText`s have ids.

The step switch moves into `showResetStep` and `showPhoneStep`. Both set `mOnResetStep` together with the two visibilities, so the field and the screen cannot drift apart. `ValidePinCode.onPostExecute` uses `showResetStep` on success.

For the verified number I give `ValidePinCode` its own copy of the phone it was started with, through a constructor argument from `onNextStepClick`. On success that copy becomes `mVerifiedPhone`. `onEnterResetPwdClick` then builds the `ResetPasswordRequest` from `mVerifiedPhone` instead of `userPhone`. Today the reset request relies on `userPhone` not having changed since the last next-step click. After a restore `userPhone` is empty, so keeping `userPhone` there would send the reset for "" on a restored password step. Tying the reset to the number the server accepted is the only choice that works in both cases. The field comment on `userPhone` and the comment above the request are both corrected.

`onActionBack` gains one branch. On the password step it clears both password fields, drops `mVerifiedPhone`, shows the phone step and returns without calling the base class. From the phone step it behaves as today. The keyboard is still hidden first in both cases. The user then has to pass next step again before a new password can be sent. The countdown was already stopped by the successful validation, so they may also request a new code. The comment that says the keyboard is hidden before the base class handles back navigation needs adjusting.

Example one: a pin is requested, and 45 seconds later the device rotates. Under the present lines the new screen shows an active resend button right away, and the old timer keeps running for the old view. Under the new lines the saved deadline lies about 75000 ms ahead. `restoreState` starts a `TimeCount` of that length, and the first tick shows roughly "74秒后重发". The lock ends at the same moment it would have without the rotation.

Example two: the user validates 13800000000, reaches the password step and rotates. Today they land on the phone step with `userPhone` "", and a reset from there is impossible until they validate again. With the new lines the password step comes back with `mVerifiedPhone` "13800000000", and entering a valid password sends the reset for that number. If they press the back button instead, they land on the phone step with empty password fields, and the screen stays open.

One case stays out of scope: a validation or reset request that is still in flight during recreation finishes on the old instance, and the new one does not learn its result. Tests should pin down four things. The restored countdown length is remaining time capped at `COUNTDOWN_MILLIS`. An expired deadline restores to "重新发送". The password step is only restored together with a non-empty verified number. Back from the password step clears the password fields and does not finish the activity.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,17 @@
     private static final String TAG = ResetPasswordFragment.class
             .getSimpleName();
     /**
+     * Length of the resend lock and the interval of its countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ON_RESET_STEP = "state_on_reset_step";
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
      * Created in onCreateView and shown by the ValidePinCode and ResetPassword tasks, so those
      * tasks must not start before the view is created.
      */
@@ -87,10 +99,23 @@
 
     private TimeCount time;
     /**
-     * The trimmed phone from the most recent pin-code or next-step click; the final reset request
-     * is sent for this number.
+     * The trimmed phone from the most recent pin-code or next-step click.
      */
     private String userPhone = "";
+    /**
+     * The phone that passed pin-code validation; the final reset request is sent for this
+     * number. Empty while the phone step is shown.
+     */
+    private String mVerifiedPhone = "";
+    /**
+     * Whether the password step is shown instead of the phone step.
+     */
+    private boolean mOnResetStep = false;
+    /**
+     * SystemClock.elapsedRealtime at which the resend lock ends, or 0 when no lock is running.
+     * Kept in a field so it survives the view and can be saved with the instance state.
+     */
+    private long mCountdownEndTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,18 +125,38 @@
         ButterKnife.inject(this, view);
         // Cleared on every view creation so a number typed into a previous view is not reused.
         userPhone = "";
-        // The timer runs for 120000 ms with a tick every 1000 ms; one instance is shared by the
-        // click handler and two tasks.
-        time = new TimeCount(120000, 1000);// 构造CountDownTimer对象
+        // The timer runs for COUNTDOWN_MILLIS ms with a tick every COUNTDOWN_INTERVAL ms; the
+        // current instance is shared by the click handler and two tasks, and startCountdown
+        // replaces it when a countdown is started.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
         mProgressDialog = new TourProgressDialog(getActivity(), false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        else {
+            // A fresh screen starts on the phone step with no verified number and no lock.
+            mOnResetStep = false;
+            mVerifiedPhone = "";
+            mCountdownEndTime = 0;
+        }
         return view;
     }
 
     @Override
     @OnClick(R.id.resetpassword_back)
     public void onActionBack(View v) {
-        // The keyboard is hidden before the base class handles back navigation.
+        // The keyboard is hidden first in both cases.
         SystemUtils.hideSoftInputFromWindow(getActivity(), v);
+        if (mOnResetStep) {
+            // From the password step, back returns to the phone step instead of leaving the
+            // screen; the number has to pass validation again before a reset can be sent.
+            resetpassword_txt_password.setText("");
+            resetpassword_txt_confirmpassword.setText("");
+            mVerifiedPhone = "";
+            showPhoneStep();
+            return;
+        }
+        // From the phone step the base class handles back navigation.
         super.onActionBack(v);
     }
 
@@ -123,8 +168,10 @@
 
         @Override
         public void onFinish() {// 完成 
-            // Restores the button's text, clickability and active background; the tasks also call
-            // this directly to unlock the button before the countdown ends.
+            // Restores the button's text, clickability and active background and clears the
+            // recorded deadline; the tasks also call this directly to unlock the button before
+            // the countdown ends.
+            mCountdownEndTime = 0;
             resetpassword_btn_getpincode.setText("重新发送");
             resetpassword_btn_getpincode.setClickable(true);
             resetpassword_btn_getpincode
@@ -138,6 +185,72 @@
                     + "秒后重发");
             resetpassword_btn_getpincode.setClickable(false);
 
+        }
+    }
+
+    /**
+     * Locks the resend button for millis ms. Any running countdown is cancelled first, and the
+     * deadline is recorded against SystemClock.elapsedRealtime so a recreated screen can resume
+     * the lock where it stands.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        // The inactive background is set here and is only swapped back by onFinish.
+        resetpassword_btn_getpincode
+                .setBackgroundResource(R.drawable.sendpincod_noactive_bg);
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Shows the phone and pin-code step.
+     */
+    private void showPhoneStep() {
+        mOnResetStep = false;
+        resetpassword_layout_resetpwd.setVisibility(View.GONE);
+        resetpassword_layout_validephone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the new-password step, which makes the enter button reachable.
+     */
+    private void showResetStep() {
+        mOnResetStep = true;
+        resetpassword_layout_validephone.setVisibility(View.GONE);
+        resetpassword_layout_resetpwd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState to the freshly injected widgets.
+     */
+    private void restoreState(Bundle state) {
+        String verified = state.getString(STATE_VERIFIED_PHONE);
+        mVerifiedPhone = verified != null ? verified : "";
+        // The password step is only shown again for a number that passed validation.
+        if (state.getBoolean(STATE_ON_RESET_STEP)
+                && !TextUtils.isEmpty(mVerifiedPhone)) {
+            showResetStep();
+        }
+        else {
+            mVerifiedPhone = "";
+            showPhoneStep();
+        }
+        long endTime = state.getLong(STATE_COUNTDOWN_END);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // After a reboot elapsedRealtime starts again near zero, so the remaining time
+                // is capped at a full lock.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+            else {
+                // The lock ran out while the screen was gone; show what onFinish would have left.
+                time.onFinish();
+            }
+        }
+        else {
+            mCountdownEndTime = 0;
         }
     }
 
@@ -156,10 +269,7 @@
             // When getIsNetwork returns false, this method does nothing further: the timer does
             // not start and no request is sent.
             if (ToastUtils.getIsNetwork(getActivity())) {
-                // The inactive background is set here and is only swapped back by onFinish.
-                resetpassword_btn_getpincode
-                        .setBackgroundResource(R.drawable.sendpincod_noactive_bg);
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 RegGetPinCodeRequest input = new RegGetPinCodeRequest(
                         "重置密码", userPhone);
                 execAsyncTask(new PinCode(), input);
@@ -215,7 +325,7 @@
             if (ToastUtils.getIsNetwork(getActivity())) {
                 ValideResetPwdPinCodeRequest input = new ValideResetPwdPinCodeRequest(
                         userPhone, valideCode);
-                execAsyncTask(new ValidePinCode(), input);
+                execAsyncTask(new ValidePinCode(userPhone), input);
             }
         }
     }
@@ -226,6 +336,15 @@
     class ValidePinCode extends
             AsyncTask<ValideResetPwdPinCodeRequest, Void, SimpleResult> {
 
+        /**
+         * The phone this validation was requested for; it becomes the verified phone on success.
+         */
+        private final String mPhone;
+
+        ValidePinCode(String phone) {
+            mPhone = phone;
+        }
+
         @Override
         protected void onPreExecute() {
             mProgressDialog.show();
@@ -241,13 +360,13 @@
         @Override
         protected void onPostExecute(SimpleResult result) {
             mProgressDialog.hide();
-            // On success the countdown is stopped and the phone step is swapped for the password
-            // step, which makes the enter button reachable.
+            // On success the countdown is stopped, the validated phone is kept and the phone step
+            // is swapped for the password step, which makes the enter button reachable.
             if (handleResult(result)) {
                 time.onFinish();
                 time.cancel();
-                resetpassword_layout_validephone.setVisibility(View.GONE);
-                resetpassword_layout_resetpwd.setVisibility(View.VISIBLE);
+                mVerifiedPhone = mPhone;
+                showResetStep();
             }
         }
     }
@@ -283,10 +402,10 @@
                         // Only the MD5 hash goes into the request; the plain-text password is not
                         // passed on.
                         String md5PWD = ApiUtils.md5Encode(pwd);
-                        // userPhone is the number from the last next-step click, since that step
-                        // had to succeed to show this layout.
+                        // mVerifiedPhone is the number that passed the next step, which had to
+                        // succeed to show this layout; it is also kept across recreation.
                         ResetPasswordRequest input = new ResetPasswordRequest(
-                                userPhone, md5PWD);
+                                mVerifiedPhone, md5PWD);
                         execAsyncTask(new ResetPassword(), input);
                     }
                 }
@@ -363,6 +482,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from fields, since the view may already be gone when this is called.
+        outState.putBoolean(STATE_ON_RESET_STEP, mOnResetStep);
+        outState.putString(STATE_VERIFIED_PHONE, mVerifiedPhone);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to this view and is stopped before the widgets are released;
+        // cancel does not run onFinish, so mCountdownEndTime keeps the deadline for saving.
+        time.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getLogTag() {
         return TAG;
     }
